When the pager screen misbehaves on a device, logcat says nothing about why. Tapping back does nothing at all if no back dispatcher is available, the menu button swallows every tap, and nothing shows whether the dark system bar icons wanted on page 2 were really applied. Please make these cases diagnosable from logcat: which page became current, which icon style was asked for and which the system reports, and what happened to each back and menu tap. Messages should not repeat on every redraw, and what users see and can do must stay the same.

Three things on this screen can go wrong without leaving a trace. The pager screen asks for dark bar icons when currentPage equals 2 and never checks the outcome. The back button calls backDispatcher?.onBackPressed(), so a null dispatcher turns the tap into nothing. The menu button has an empty onClick, so a tap on it looks the same as a tap that never arrived. In each case someone holding the device sees only that nothing happened.

The back button matters most, because its failure is a real one hidden by the safe call. LocalOnBackPressedDispatcherOwner.current is nullable, and if the content is hosted somewhere that supplies no owner, backDispatcher is null. Throwing would change what the user gets, so I keep the tap harmless and write a warning instead. When the dispatcher exists, I log at debug level whether it has enabled callbacks before calling onBackPressed(). That one boolean separates a press that a registered callback will take from one that falls through to the dispatcher's fallback, which is the first question when back does something unexpected. It has to be read before the call, since handling the press may change it.

For the bars, logging only the requested value would add little, because it follows directly from the page number. The useful part is the comparison with what the controller reports afterwards through statusBarDarkContentEnabled and navigationBarDarkContentEnabled. A window or platform version may not honour the request for one of the bars, and then the two sides disagree in a single message. I keep this at debug level and do not turn a mismatch into a warning: an old platform without dark icon support would produce it on every visit to page 2, and that is a known limit, not a fault in the app.

Where the page message goes needs some care. setSystemBarsColor sits directly in the composable body and runs on each recomposition, so a log call beside it would repeat for reasons unrelated to paging. A LaunchedEffect keyed on the current page runs when the screen enters composition and again only when the key changes. It also runs after the composition has been applied, so setSystemBarsColor has already been called by the time the reported values are read. SideEffect would give the same ordering but would fire after every successful recomposition, which is the noise I want to avoid.

I take currentPage and darkIcons into local values, so the bar call and the message rest on the same reading. The condition is still equality with 2, and the colour is still transparent. The body still reads the pager state, so it still recomposes as the page changes.

Take a move from page 1 to page 2. Today darkIcons goes from false to true and logcat stays silent. Afterwards the same switch happens and one message says page 2 is current with darkIcons requested=true, followed by the reported value for each bar; if the navigation bar ignored the request, its value reads false. Take a back tap with a null dispatcher: today nothing happens, and afterwards nothing happens on screen but a warning says the tap was ignored for lack of a dispatcher.

The menu button still performs no action. MainActivity passes menuButton as its actions, so its type and row receiver stay as they are, and only the click body gains a message saying that no action is attached. All messages share one tag, so a single logcat filter shows paging and taps in order. None of them carries user data, only page numbers and booleans. They are written in every build type unless the build strips Log calls, which still has to be checked, but the volume is one line per page change or tap.

A test should pin down that the bar request is true for page 2 and false for pages 1 and 3, that recomposing on an unchanged page adds no second page message, and that a back tap calls the dispatcher exactly once when there is one. It should also tap back with a null owner and expect a warning and no exception. Local unit tests would need a stand-in for Log, so an instrumented Compose test is probably the easier home.

@@ -8,6 +8,7 @@
  */
 package dev.valdebex.bubblepager
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,16 +42,33 @@
 
 internal object ComposableSingletonsMainActivityKt {
   /**
+   * Logcat tag shared by the messages of the pager screen and its toolbar buttons.
+   */
+  private const val TAG = "PagerScreen"
+  /**
    * setSystemBarsColor runs on each recomposition and reads currentPage, so the bar icons follow
-   * paging: moving from page 1 to page 2 switches darkIcons from false to true.
+   * paging: moving from page 1 to page 2 switches darkIcons from false to true. The log message is
+   * keyed on the page, so it is written when the page changes and not on each recomposition.
    */
   internal val pagerScreen: @Composable () -> Unit = {
       val pagerState = rememberPagerState()
       val systemUiController = rememberSystemUiController()
+      val currentPage = pagerState.currentPage
+      val darkIcons = currentPage == 2
       systemUiController.setSystemBarsColor(
           color = Color.Transparent,
-          darkIcons = pagerState.currentPage == 2
+          darkIcons = darkIcons
       )
+      // The window may not honour the request, so the values the controller reports are logged
+      // beside it.
+      LaunchedEffect(currentPage) {
+          Log.d(
+              TAG,
+              "Page $currentPage is current: darkIcons requested=$darkIcons, " +
+                  "status bar=${systemUiController.statusBarDarkContentEnabled}, " +
+                  "navigation bar=${systemUiController.navigationBarDarkContentEnabled}"
+          )
+      }
       Surface(modifier = Modifier.fillMaxSize()) {
           BubblePagerContent(pagerState = pagerState)
       }
@@ -97,11 +116,23 @@
   }
   /**
    * Tapping this button goes back as the system back does, through the activity's
-   * OnBackPressedDispatcher.
+   * OnBackPressedDispatcher. Without a dispatcher the tap does nothing except log a warning.
    */
   internal val backButton: @Composable () -> Unit = {
       val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-      IconButton(onClick = { backDispatcher?.onBackPressed() }, content = backIcon)
+      IconButton(
+          onClick = {
+              if (backDispatcher == null) {
+                  Log.w(TAG, "Back tapped, ignored: no OnBackPressedDispatcher is available")
+              } else {
+                  // Read before the call, because handling the press may change it.
+                  val hasCallbacks = backDispatcher.hasEnabledCallbacks()
+                  Log.d(TAG, "Back tapped: hasEnabledCallbacks=$hasCallbacks")
+                  backDispatcher.onBackPressed()
+              }
+          },
+          content = backIcon
+      )
   }
   internal val menuIcon: @Composable () -> Unit = {
       Icon(Icons.Default.MoreVert, "Menu icon")
@@ -110,6 +141,9 @@
    * The RowScope receiver lets this lambda be passed wherever row-scoped content is expected.
    */
   internal val menuButton: @Composable (RowScope.() -> Unit) = {
-      IconButton(onClick = { }, content = menuIcon)
+      IconButton(
+          onClick = { Log.d(TAG, "Menu tapped: no action is attached") },
+          content = menuIcon
+      )
   }
 }
